The location loading code is harder to read than its job deserves. The layer value is built with a nullable iterator and a hand-managed delimiter. Numbers become text by being glued to an empty string. The result travels through a variable that starts as null, is set to null again on failure and is then tested in a second nested block. Please tidy this into plain, current Java so that the path from template to locations can be followed at a glance. Requested URLs, returned lists and the handling of failures must all stay exactly as they are.

The code does three simple things in sequence: it fills a URL template, optionally fills a layer placeholder, then sends the request and converts the answer. Each step is written in a roundabout way, so a reader has to simulate the code to learn what it does. Nothing here gives a wrong answer. The cost is in reading, and in the risk that a later change breaks one of the hand-kept details.

The layer value is the clearest case. The iterator comes from a ternary that may produce null, the while condition checks that null again on every pass, and a delim variable starts empty and becomes "+" after the first keyword. All of that only expresses "join these with a plus, or use an empty value when there is no list". Android's TextUtils.join says the first half directly, and a single null check says the second. The explicit Iterator then has no use, so its import goes too.

I prefer TextUtils.join to String.join because the latter depends on the Android API level or on desugaring, and I would have to check that for this project. A for-each loop over the list would remove the iterator but keep the delimiter bookkeeping, which is the part most easily broken. One thing the compiler will settle is that keywordList is an Iterable; given its name and the iterator() call on it, it is probably an ordinary list.

With bus and tram as keywords, the present loop appends bus after an empty delimiter, switches the delimiter to "+", and appends tram, giving bus+tram. The join gives bus+tram as well. With a null keywordList the present iterator is null, the loop never runs and the builder yields an empty string; the new conditional yields an empty string too. An empty list gives an empty value both ways, and a null element comes out as the text null both ways, since the builder and the join both append it as such.

In the template part, each value is turned into text by prefixing an empty string. String.valueOf states that intent. For a longitude of 13.4 the E6 value is 13400000, and both forms put 13400000 in place of $(bbox_minx). I keep the order of the replacements, because a chained replace is order dependent in principle and there is no reason to touch it. The local called replace is named after the method that made it, so I call it filledTemplate, which tells the reader what is handed to UrlBuilder.resolveUrl.

The result handling is the other real knot. The variable is declared as null well before the request, assigned inside the try, reset to null in the catch, and then checked in an if whose body holds a second try with its own catch. Every failing path ends in the same new LinkedList. Since both catches take Exception and both lead to an empty list, one try covering request, parsing and conversion has the same outcome, and the variable can be declared where it gets its value.

The null check itself has to survive. If parseResult returns null without throwing, the present code goes to the else branch and returns an empty list without building a converter. I keep that as an early return inside the try rather than letting the converter meet a null and counting on the catch. If the request throws, the old path went through null to the else branch, and the new one returns an empty list straight from the catch. If convert throws, the list is empty in both versions. Errors that are not exceptions still pass through.

I deliberately keep returning a fresh LinkedList instead of a shared immutable empty list. MapLocationLoader takes the returned list as openGroupList, and it may well add to it or merge it later, so handing back something that refuses modification would be a behaviour change in disguise. I also leave the synchronized block around httpRequest.execute alone. It looks odd on a local object, but the request may rely on its own monitor being held, and that would have to be checked before anyone drops it.

A test should pin the text of the requested URL for two keywords, for one keyword, for an empty list and for a null list, along with the four corner values and the result limit. It should also cover a request that throws, a parse that returns null and a conversion that throws, each giving an empty list that can still be added to. These cases describe today's behaviour as much as the new form's, so they should hold before and after. The public signature stays as it is, so callers need no adjustment.

@@ -20,7 +20,6 @@
 import de.talnolor.data.Location;
 import de.talnolor.hci.model.HCIResult;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,26 +38,18 @@
         }
         // Coordinates go in as E6 integers; for example, longitude 13.4 becomes 13400000.
         // startPoint supplies the min corner, endPoint the max corner, and maxResults fills $(z).
-        String replace = urlTemplate.replace("$(z)", "" + searchInput.maxResults)
-                .replace("$(bbox_minx)", "" + searchInput.startPoint.getLongitudeE6())
-                .replace("$(bbox_miny)", "" + searchInput.startPoint.getLatitudeE6())
-                .replace("$(bbox_maxx)", "" + searchInput.endPoint.getLongitudeE6())
-                .replace("$(bbox_maxy)", "" + searchInput.endPoint.getLatitudeE6());
-        String url = UrlBuilder.resolveUrl(context, replace);
-        HCIResult result = null;
+        String filledTemplate = urlTemplate.replace("$(z)", String.valueOf(searchInput.maxResults))
+                .replace("$(bbox_minx)", String.valueOf(searchInput.startPoint.getLongitudeE6()))
+                .replace("$(bbox_miny)", String.valueOf(searchInput.startPoint.getLatitudeE6()))
+                .replace("$(bbox_maxx)", String.valueOf(searchInput.endPoint.getLongitudeE6()))
+                .replace("$(bbox_maxy)", String.valueOf(searchInput.endPoint.getLatitudeE6()));
+        String url = UrlBuilder.resolveUrl(context, filledTemplate);
         // If the resolved URL contains a layer placeholder, it is filled with the keywords joined
         // by "+". For example, bus and tram give bus+tram, and a null keyword list gives an empty
         // value.
-        boolean mustReplaceLayer = HciUtils.containsPlaceholder(url, "layer");
-        if (mustReplaceLayer) {
-            StringBuilder layerValue = new StringBuilder();
-            Iterator<String> iterator = searchInput.keywordList != null ? searchInput.keywordList.iterator() : null;
-            String delim = "";
-            while (iterator != null && iterator.hasNext()) {
-                layerValue.append(delim).append(iterator.next());
-                delim = "+";
-            }
-            url = HciUtils.replacePlaceholders(url, "layer", layerValue.toString());
+        if (HciUtils.containsPlaceholder(url, "layer")) {
+            String layerValue = searchInput.keywordList != null ? TextUtils.join("+", searchInput.keywordList) : "";
+            url = HciUtils.replacePlaceholders(url, "layer", layerValue);
         }
         try {
             HciTransport transport = new HciTransport(context);
@@ -67,19 +58,13 @@
             synchronized (httpRequest) {
                 resultResponse = httpRequest.execute(url, transport.getHeaders(), null, TalnolorDataTypes.HttpMethod.GET);
             }
-            result = transport.parseResult(resultResponse);
-        } catch (Exception e) {
-            result = null;
-        }
-
-        if (result != null) {
-            try {
-                HciLocationConverter converter = new HciLocationConverter();
-                return converter.convert(result, true);
-            } catch (Exception e) {
+            HCIResult result = transport.parseResult(resultResponse);
+            if (result == null) {
                 return new LinkedList<>();
             }
-        } else {
+            HciLocationConverter converter = new HciLocationConverter();
+            return converter.convert(result, true);
+        } catch (Exception e) {
             return new LinkedList<>();
         }
 
